Building an attribution report waits for Adjust to hand over the adid, and nothing bounds that wait. If the callback never comes, the report is never produced, although everything else in it is ready. Let whoever creates the payload builder set an optional longest wait for the adid, covering both the full report and the attribution-only JSON. When the time runs out, the report should still be built, with the adid as JSON null. A limit of zero or less should be rejected on creation. Without a limit, behaviour and output must stay as they are.

The adid is the one value in the nested attribution object that is not read from the `AdjustAttribution` passed in. `buildAttributionData` calls `Adjust.getAdid` inside `suspendCancellableCoroutine` and resumes only when the callback runs. That is the sole way forward: if the callback is never invoked, the coroutine stays suspended for good unless its caller cancels it. Because `buildParams` embeds this object and `getAttributionJson` serializes it, one silent callback holds back both outputs, even though the campaign, the network and the other attribution fields are already in hand.

A missing adid is already a legal outcome here. The continuation is typed `String?`, and the comment beside it says a null adid is still added, as JSON null. So I do not have to invent a new shape for a report that gives up on the adid: it can look exactly like one where Adjust delivered null. The cost is that a reader of the payload cannot tell the two cases apart. I accept that, because an extra marker field would alter a format that the receiving side probably depends on, and nothing here calls for it.

A caller could wrap `buildParams` in a timeout of its own, but that throws away the whole string when time runs out, which is the very loss I want to avoid. The limit has to sit around the adid request alone, inside the builder. `withTimeoutOrNull` fits well: it returns the block's value if it arrives in time and null otherwise, and null is what the field already accepts. It comes from the same coroutines library that supplies `suspendCancellableCoroutine`, so only the imports grow.

For where the limit is given, I weigh a parameter on each function against one on the constructor. Three suspend functions lead to the same request, and `buildParams` would have to pass the value down to `buildAttributionData`. A constructor property states the policy once and applies to all of them, and the function signatures stay as they are. The tests construct the builder as `AttributionPayloadBuilder(services)` and then call `buildParams(attribution, 2)` or `getAttributionJson(attribution)`, so the new parameter comes last and has a default.

That default is null, meaning no limit, rather than some number of seconds I pick. Any finite default would make existing callers start sending a null adid on slow starts where today they wait and get the real one. With null, `requestAdid` goes directly to `awaitAdid`, which holds the same continuation and callback as now, so no timer is involved at all. Choosing a sensible duration is then up to whoever creates the builder.

Zero and negative durations need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so Adjust would never be asked and every report would lack the adid. That is much more likely a mistake in a computed value than a wish, so an `init` check with `require` refuses it when the builder is created, not later in the middle of a report. An infinite duration is positive, so it passes and behaves in effect like having no limit.

The late callback is the other case to get right. Once the limit expires, the continuation is cancelled, and Adjust may still call back afterwards. Resuming a cancellable continuation that has already been cancelled is ignored, so the existing `continuation.resume(adid)` stays safe and the finished report is not touched. Cancellation from outside also keeps working: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still sees its cancellation. The limit covers the suspended wait, though; it could not interrupt `Adjust.getAdid` if that call itself blocked the thread.

Take a limit of five seconds and a callback that never runs. Under the present lines `getAttributionJson` does not return at all; under the new ones it returns after about five seconds with `"adid":null` next to the usual campaign and network values. If the callback delivers `"abc"` after 200 milliseconds, both versions yield `"adid":"abc"`, and the new one does not sit out the remaining time. Each call makes a fresh request, so each gets the full limit again, and the comment on `getAttributionJson` should say so. The file's opening comment and the one above the adid also promise a wait that ends only with the callback, so both need rewording.

Tests should pin four things: with a short limit and a silent callback, the result contains the adid key with JSON null and the other fields intact; with a prompt callback, the delivered adid appears; a callback fired after expiry causes no exception; and a zero or negative limit fails with `IllegalArgumentException` at construction. The existing tests, which pass no limit, should keep passing unchanged. How the silent callback is simulated depends on how Adjust is faked there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an attribution report by combining app, device and config values with a
  * nested object taken from an Adjust attribution. buildParams fills the top-level fields and then
  * embeds the result of buildAttributionData, which suspends until the Adjust SDK returns the adid
- * through its callback. getAttributionJson serializes only that nested object.
+ * through its callback or, if the builder was given a limit for that wait, until the limit runs
+ * out. getAttributionJson serializes only that nested object.
  */
 package pellevan.saykit.core
 
@@ -11,15 +12,30 @@
 import com.google.gson.JsonObject
 
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pellevan.shared.util.asString
 
+/**
+ * @param adidTimeout the longest time to wait for Adjust to deliver the adid, or null to wait for
+ * as long as it takes. When the time runs out, the report is built with a null adid. Must be
+ * positive if given.
+ */
 class AttributionPayloadBuilder(
     private val services: AppServices,
+    private val adidTimeout: Duration? = null,
 ) : AttributionServices by services {
+
+    init {
+        // A limit of zero or less would expire before Adjust is even asked for the adid.
+        require(adidTimeout == null || adidTimeout.isPositive()) {
+            "adidTimeout must be positive, was $adidTimeout"
+        }
+    }
 
     suspend fun buildParams(attribution: AdjustAttribution, attempt: Int): String =
         JsonObject().apply {
@@ -56,14 +72,9 @@
     suspend fun buildAttributionData(attribution: AdjustAttribution): JsonObject =
         JsonObject().apply {
             addProperty("adgroup", attribution.adgroup)
-            // Suspends until the Adjust getAdid callback delivers the adid; a null adid is still
-            // added, as JSON null.
-            addProperty(
-                "adid",
-                suspendCancellableCoroutine<String?> { continuation ->
-                    Adjust.getAdid { adid -> continuation.resume(adid) }
-                },
-            )
+            // Suspends until Adjust delivers the adid or adidTimeout runs out; a null adid, from
+            // either cause, is still added, as JSON null.
+            addProperty("adid", requestAdid())
             addProperty("campaign", attribution.campaign)
             addProperty("clickLabel", attribution.clickLabel)
             // A NaN cost amount is sent as 0.0, while any other value passes through unchanged.
@@ -78,8 +89,26 @@
         }
 
     /**
-     * Each call builds the object again, so the adid is requested from Adjust again.
+     * Each call builds the object again, so the adid is requested from Adjust again, and any
+     * limit on the wait starts anew.
      */
     suspend fun getAttributionJson(attribution: AdjustAttribution): String =
         buildAttributionData(attribution).toString()
+
+    /**
+     * Returns the adid, or null if [adidTimeout] is set and runs out first. A callback that comes
+     * after that is ignored, because its continuation is already cancelled.
+     */
+    private suspend fun requestAdid(): String? =
+        if (adidTimeout == null) {
+            awaitAdid()
+        } else {
+            withTimeoutOrNull(adidTimeout) { awaitAdid() }
+        }
+
+    // Suspends until the Adjust getAdid callback delivers the adid, which may be null.
+    private suspend fun awaitAdid(): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            Adjust.getAdid { adid -> continuation.resume(adid) }
+        }
 }
